The house tiles on the student's house points screen depend too heavily on the colour stored for each house. If one house has a colour the platform does not recognise, or none at all, the screen shows the fatal-error toast and that house and any after it get no tile. Every house should get its tile, in a plain light grey when its colour is unusable. Tile text is also always dark, so a navy or maroon house is very hard to read; text should stay legible on dark colours. The tile area should also stop receiving empty rows.

The tile code treats a house's colour as if it were as essential as its id. It reads housecolor with getString and hands the result straight to Color.parseColor, in the middle of building the tile. Either call can throw, and nothing near them catches it. The comment beside the call spells out the consequence: the catch shows the fatal-error toast, and rows already added stay on screen. A purely decorative value can therefore stop the drawing.

The loss reaches past the house with the bad value. Take three houses whose colours are "#FFCC00", "orange" and "#00FF00". "orange" is not among the names parseColor knows, so it throws IllegalArgumentException while the second tile is being made. The third house is never reached, and the first sits in a row that has probably not been attached yet, so the student likely sees no tiles at all. Under the new lines the second house is drawn in light grey, the loop carries on, and all three houses appear with names and points.

The text colour is a separate weakness with the same cause: the tile never considers what its background looks like. Every tile uses colorBlack, whatever the house colour. For "navy", which parses to #000080, the relative luminance is about 0.016. Black text on that has a contrast ratio of roughly 1.3 to 1, which is close to invisible, while white has about 16 to 1. House colours are very often deep blues, greens and reds, so this is an ordinary case, not an exotic one.

The row loop has a quieter fault. It runs once per house, yet each pass places up to two houses. Three houses therefore give three rows, the last with no tile in it; four houses give four rows, two of them empty. An empty row with wrapped height probably takes no visible space, so this is waste more than breakage. Still, it is the same piece of drawing code, and the long comment needed to explain it suggests that the loop condition is wrong.

For the loop I let j decide when to stop. It already counts houses across rows, and the inner loop advances it each time a tile is placed, so looping while j is below the array length is enough. It terminates because the inner check is guaranteed to pass at least once whenever the outer one has. Three houses then give two rows, four give two, and an empty list gives none. I prefer this to rounding up a division, because it needs no second calculation that must agree with the number of columns.

The tile itself moves into a method of its own, which takes the house's JSON object and the typeface. At present its construction sits several levels deep inside a response callback, and adding a colour fallback and a text colour choice there would make it harder to follow. With the move, the inner loop only says that a tile goes into the row. The id, name and points are still read with getString, and the method declares JSONException so that a failure travels out to the caller as it does now.

I keep that strictness on purpose. A house without an id cannot open its history, and one without a name or points has nothing useful to show, so the fatal-error path remains a fair answer. Only the colour becomes optional. It would be possible to wrap the whole tile in a try block and skip any house that fails, but then a house would silently vanish from the screen, which is worse for a parent comparing points than a grey tile.

For the colour, optString gives an empty string when the field is absent, and the helper catches what parseColor can throw. IllegalArgumentException covers unknown names and malformed hex values, including the short "#FFF" form, which parseColor does not accept. The empty string is a different matter, since parseColor looks at the first character and can fail with StringIndexOutOfBoundsException. I catch both types and nothing broader, so an unrelated programming mistake is not hidden. A JSON null arrives as the text "null", is not a colour name, and gets the fallback as well.

Light grey is a sensible fallback because it looks neutral beside real house colours and leaves the usual dark text readable. Its luminance is about 0.6, so it falls on the dark-text side without special handling. The real alternative is leaving the tile with no background, but then it would not read as a tile and its edges would disappear between its margins. Two houses with unusable colours will look alike in grey, but their names still tell them apart.

To choose the text colour I use the luminance calculation in the androidx core library, which this class already relies on for ContextCompat and ResourcesCompat. The limit of 0.179 is where black and white text give equal contrast: black gives (L + 0.05) / 0.05 and white gives 1.05 / (L + 0.05). A simple average of red, green and blue would be shorter, but it misjudges saturated colours, since green looks far brighter than blue at the same channel value. The reasoning behind the number goes in the constant's comment so nobody has to guess it later.

This means only dark backgrounds change their text. Pure yellow, cyan and light pastels keep colorBlack. Pure red has a luminance of about 0.21, just above the limit, so it also keeps dark text, while pure blue at about 0.07 switches to white. Maroon and navy switch too. I take it from the name that colorBlack is black or close to it; if it turned out to be a mid grey, the limit would need another look.

One edge I accept is a colour with an alpha component, such as "#80000080". The luminance is taken from the red, green and blue values alone, so a half-transparent navy counts as dark and gets white text, although it would look paler over a light screen. Blending it first would require knowing what lies behind the tile. House colours are probably stored opaque, so I do not think that complexity pays for itself here.

Everything else about a tile keeps its values: the text layout, the 18 sp bold typeface, the margins, the vertical padding and the click that opens HousePointsHistoryActivity with houseid and apikey. The margin is looked up once and used for all four sides, which gives the same result as four lookups. The home fragment launches this screen through an intent naming the class, and that continues to work because neither the class nor dbGetHousePoints changes its name or signature.

A test should feed in a response with three houses where the middle colour is "orange" and check for three tiles in two rows, with the middle background equal to the light grey. It should repeat that with the housecolor field missing and with an empty string, since those take different routes to the same fallback. A navy house should have white text and a yellow one colorBlack, with pure red as a useful check near the limit. Finally, a house without housename should still end in the fatal-error toast, which pins down that only the colour has become optional.

@@ -3,7 +3,9 @@
  * and the user, institute and API path from the "Login" preferences. It then checks the session
  * and the stored per-screen access list, and only calls dbGetHousePoints when both checks pass. On
  * success, dbGetHousePoints builds rows of up to two coloured house tiles, each opening that
- * house's points history. It also fills seven parallel lists that feed HousePointsAdapter in a
+ * house's points history. A house whose colour cannot be read still gets a tile, in light grey,
+ * and tile text turns white on dark colours. dbGetHousePoints also fills seven parallel lists that
+ * feed HousePointsAdapter in a
  * RecyclerView. The Volley queue is static, so one queue serves every instance of this screen. The
  * options menu offers up navigation and a jump to a fresh home screen.
  */
@@ -29,6 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +52,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParentsHouseSystemHomeActivity extends AppCompatActivity {
@@ -72,6 +76,19 @@
     private ArrayList<String> mDescription = new ArrayList<>();
 
     Intent inIntent, outIntent;
+
+    /**
+     * Tile background for a house whose colour is missing or not recognised. It is light enough
+     * for the usual dark tile text.
+     */
+    private static final int DEFAULT_HOUSE_COLOR = Color.LTGRAY;
+
+    /**
+     * Relative luminance below which white text has more contrast than black. On a background of
+     * luminance L, black text has a contrast ratio of (L + 0.05) / 0.05 and white text has
+     * 1.05 / (L + 0.05); the two are equal near 0.179.
+     */
+    private static final double DARK_LUMINANCE_LIMIT = 0.179;
 
     /**
      * Static and built with the application context, so it outlives any single instance and is
@@ -169,13 +186,13 @@
                                 JSONArray jsonArrayHouse = responsejson.getJSONArray("houselist");
                                 LinearLayout linearLayoutHouseList = (LinearLayout) findViewById(R.id.linearLayoutHouseList);
                                 Typeface face = ResourcesCompat.getFont(getApplicationContext(), R.font.notosans);
-                                // j indexes houses across all rows, while rows and cols only
-                                // control layout.
+                                // j indexes houses across all rows, while cols only controls
+                                // layout.
                                 int j=0;
-                                // The outer loop runs once per house, but each row uses up to two
-                                // houses. With 3 houses, row 0 holds houses 0 and 1, row 1 holds
-                                // house 2 alone, and row 2 is added with no tiles.
-                                for(int rows=0; rows<jsonArrayHouse.length(); rows++) {
+                                // Each row takes up to two houses and moves j on, so a row is
+                                // created only while a house is left for it. With 3 houses, row 0
+                                // holds houses 0 and 1, and row 1 holds house 2 alone.
+                                while(j<jsonArrayHouse.length()) {
                                     LinearLayout linearLayoutRow = new LinearLayout(ParentsHouseSystemHomeActivity.this); // creating a horizontal Layout
                                     LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                                     linearLayoutRow.setLayoutParams(linearLayoutParams);
@@ -186,42 +203,7 @@
                                     linearLayoutRow.setOrientation(LinearLayout.HORIZONTAL);
                                     for(int cols=0; cols<2; cols++) {
                                         if(j<jsonArrayHouse.length()) {
-                                            // Declared final so the click listener below can
-                                            // capture this house's id.
-                                            final String houseid = jsonArrayHouse.getJSONObject(j).getString("houseid");
-                                            TextView text = new TextView(ParentsHouseSystemHomeActivity.this);
-                                            // The tile shows the house name, a blank line, then
-                                            // the current points.
-                                            text.setText(jsonArrayHouse.getJSONObject(j).getString("housename") + "\n\n" + jsonArrayHouse.getJSONObject(j).getString("currentpoints"));
-                                            // Color.parseColor throws IllegalArgumentException on
-                                            // an unrecognised colour. The catch then shows the
-                                            // fatal-error toast, but rows already added stay on
-                                            // screen.
-                                            text.setBackgroundColor(Color.parseColor(jsonArrayHouse.getJSONObject(j).getString("housecolor")));
-                                            text.setTextColor(ContextCompat.getColor(ParentsHouseSystemHomeActivity.this, R.color.colorBlack));
-                                            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                                            text.setTypeface(face, Typeface.BOLD);
-                                            text.setGravity(Gravity.CENTER);
-                                            LinearLayout.LayoutParams txtParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-                                            // The same margin dimension is applied on all four
-                                            // sides.
-                                            txtParams.setMargins((int) getResources().getDimension(R.dimen.housesystem_housename_margin),
-                                                    (int) getResources().getDimension(R.dimen.housesystem_housename_margin),
-                                                    (int) getResources().getDimension(R.dimen.housesystem_housename_margin),
-                                                    (int) getResources().getDimension(R.dimen.housesystem_housename_margin));
-                                            text.setLayoutParams(txtParams);
-                                            int verticalPadding = (int) getResources().getDimension(R.dimen.housesystem_housename_vertical_padding);
-                                            text.setPadding(0,verticalPadding,0,verticalPadding);
-                                            text.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    outIntent = new Intent(ParentsHouseSystemHomeActivity.this, HousePointsHistoryActivity.class);
-                                                    outIntent.putExtra("houseid", houseid);
-                                                    outIntent.putExtra("apikey", apikey);
-                                                    startActivity(outIntent);
-                                                }
-                                            });
-                                            linearLayoutRow.addView(text);
+                                            linearLayoutRow.addView(createHouseTile(jsonArrayHouse.getJSONObject(j), face));
                                             j++;
                                         }
                                     }
@@ -326,6 +308,64 @@
 
     }
 
+    /**
+     * Builds the tile for one house. The id, name and points are required, and a missing one
+     * throws JSONException. The colour is optional.
+     */
+    private TextView createHouseTile(JSONObject house, Typeface face) throws JSONException {
+        // Declared final so the click listener below can capture this house's id.
+        final String houseid = house.getString("houseid");
+        // optString gives an empty string for a missing colour, which parseHouseColor accepts.
+        int housecolor = parseHouseColor(house.optString("housecolor"));
+        TextView text = new TextView(ParentsHouseSystemHomeActivity.this);
+        // The tile shows the house name, a blank line, then the current points.
+        text.setText(house.getString("housename") + "\n\n" + house.getString("currentpoints"));
+        text.setBackgroundColor(housecolor);
+        text.setTextColor(getTileTextColor(housecolor));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        text.setTypeface(face, Typeface.BOLD);
+        text.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams txtParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+        // The same margin dimension is applied on all four sides.
+        int margin = (int) getResources().getDimension(R.dimen.housesystem_housename_margin);
+        txtParams.setMargins(margin, margin, margin, margin);
+        text.setLayoutParams(txtParams);
+        int verticalPadding = (int) getResources().getDimension(R.dimen.housesystem_housename_vertical_padding);
+        text.setPadding(0,verticalPadding,0,verticalPadding);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                outIntent = new Intent(ParentsHouseSystemHomeActivity.this, HousePointsHistoryActivity.class);
+                outIntent.putExtra("houseid", houseid);
+                outIntent.putExtra("apikey", apikey);
+                startActivity(outIntent);
+            }
+        });
+        return text;
+    }
+
+    /**
+     * Returns the colour for a stored colour text, or DEFAULT_HOUSE_COLOR if it is unusable.
+     */
+    private int parseHouseColor(String housecolor) {
+        try {
+            return Color.parseColor(housecolor);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // Unknown names and malformed values give the first, an empty text can give the second.
+            return DEFAULT_HOUSE_COLOR;
+        }
+    }
+
+    /**
+     * Returns white for a dark tile background and the usual black for any other.
+     */
+    private int getTileTextColor(int backgroundColor) {
+        if (ColorUtils.calculateLuminance(backgroundColor) < DARK_LUMINANCE_LIMIT) {
+            return Color.WHITE;
+        }
+        return ContextCompat.getColor(ParentsHouseSystemHomeActivity.this, R.color.colorBlack);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater= getMenuInflater();
